The search screen handles its failures poorly. When the hot keywords fail to load, the user gets only a brief toast with the raw error text. It does not say what failed, and nothing offers another attempt. Submitting without a usable term is also inconsistent: the keyboard action and the search button apply different checks, so an empty stored keyword can still be searched, and the keyboard closes just as the user is asked to type.

Failures should say what went wrong and let the user recover on the spot. Input of only spaces should be refused with its own message.

There are two moments on this screen where something goes wrong and the user has to react: the hot keyword load fails, or a search is submitted with nothing to search for. In both cases the present code says something, but what it says is thin, and the second case is decided in two places that disagree. I want each failure to name its cause and leave the user one step away from fixing it.

For the hot list, the failure branch of `hotLiveData` does nothing except `it.errorMsg.showToast()`. If `errorMsg` is "timeout", the user sees "timeout" with no hint that it concerns the hot keywords, because the history and the search itself may be working normally. If `errorMsg` is an empty string, the toast has no text at all. Once the toast fades, the hot list is simply empty, and nothing in that branch offers another load.

For submitted input, the keyboard listener and the `R.id.tv_search` branch each carry their own version of the same decision. The keyboard listener refuses when `keyword.isNullOrEmpty()`, while the button refuses only when `keyword == null`. The field comment says `keyword` starts as the intent's extra, so an empty extra is enough to separate the two. With an empty edit text and `keyword` equal to "", the keyboard shows "请输入搜索内容", whereas the button reaches `search(keyword!!)` with an empty string.

The keyboard path has a further awkwardness in its order of work. It calls `KeyboardUtils.hideSoftInput` before it looks at the text, and `hideSoftInput()` again at the end. A user who presses search on an empty field is therefore told to enter something while the keyboard closes. The button path returns before hiding the keyboard, so the two also differ there.

Neither path has a check for a field that holds only spaces. `isEmpty()` and `textString()` are helpers from the shared base library, and I infer that they work on the raw text, so three spaces probably go through to `search` as a real term today. That is never what the user meant, and asking for proper content is more helpful than a results page for nothing.

I put the input decision into one function, `submitInput`, which both entry points call. It takes the typed text if there is any, otherwise `keyword`, and then tests the outcome once with `isNullOrBlank()`. For the empty field with `keyword` equal to "", both paths now show "请输入搜索内容". For three typed spaces, `typed` is not empty but the term is blank, so the message is "搜索内容不能只包含空格". If `textString()` turns out to trim, the spaces count as an empty field instead, and a blank term still never reaches `search`.

I do not let a field of spaces fall back to the stored keyword. The fallback makes sense when the field is empty, but once the user has typed something, searching for a different term would be surprising. On refusal the function focuses the field and calls `KeyboardUtils.showSoftInput`, so the user can type straight away from either entry point. On success it hides the keyboard and then searches, which keeps the result both paths reach today.

For the hot list I considered reusing `showMessage`, but a dialog would interrupt someone who opened the screen to type a term and does not care about suggestions. Loading again silently would hide the failure and could repeat requests against a server that is down. A `Snackbar` fits better, because it stays up without blocking anything, carries a "重试" action, and comes from the Material library that already supplies `TabLayout`. With `errorMsg` "timeout" it reads "热门搜索加载失败：timeout", and with a blank reason it reads "热门搜索加载失败".

A bar of indefinite length has to follow the screen's two states, since a message about hot keywords would be out of place over search results. `showResults(true)` therefore takes it down, and `showResults(false)` puts it back if the failure still stands. That is why I keep the text in `hotError` separately from the bar itself in `hotErrorBar`. If the load fails while results are up, `showHotError` sees that `viewPager` is visible and only the text is kept until the idle view returns. This relies on the pager being hidden when the screen opens, which is probably set in the layout and should be checked.

The order inside the idle branch matters for the same reason. `showHotError` has to run after `mBinding.viewPager.gone()`, otherwise its visibility check would still see the results view and stay quiet. `showResults(false)` may also run more than once in a row, so `showHotError` returns early when `hotErrorBar` is already set, which avoids rebuilding a bar that is on screen.

I use my own reference for that check and not `isShownOrQueued`. A snackbar still counts as shown while it animates away, and a retry without a network can fail almost at once, so the new failure could be swallowed during the animation. Tapping "重试" clears `hotError` and `hotErrorBar` before calling `getHotSearch()`, so the next failure always gets a fresh bar. Clearing the text as well means that moving between results and idle during the retry does not bring back an outdated message.

The failure branch also calls `hideHotError()` before it stores the new text. If two failures arrive in succession, for example one redelivered by the LiveData after a configuration change and then a new one, the bar shows the latest reason. A successful load clears both fields before it fills the adapter, so no failure message survives next to a populated list.

As for callers, `MainFragment` opens this activity without passing a keyword, so `keyword` is null there, and an empty field still leads to "请输入搜索内容". `SearchScreensTest` has a helper that runs a search for a given keyword on this activity, and any non-blank term it submits still ends in `search`, whose signature I leave as it is. If a test checks the raw error text in a toast, it needs to look at the bar instead, which I still have to confirm.

Tests should pin down the input rules first: an empty field with `keyword` null or "" is refused with the same message through both entry points, a field of three spaces gets the other message, and an empty field with a stored "abc" still searches "abc". For the hot list, a failed load should show the prefixed text, "重试" should trigger another load, and a following success should leave no bar. One more case should fail the load while results are visible and expect the bar only after returning to the idle view.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jason.core.base.activity.BaseActivity
@@ -60,6 +61,15 @@
      * fallback when the edit text is empty.
      */
     private var keyword: String? = null
+    /**
+     * Text describing the last failed hot keyword load, or null when there is no failure to
+     * report. It outlives the bar, so the idle view can show the failure again.
+     */
+    private var hotError: String? = null
+    /**
+     * The bar that reports hotError, or null while none has been put up.
+     */
+    private var hotErrorBar: Snackbar? = null
 
     private fun initTabs() {
         typeIds.forEach { id ->
@@ -98,11 +108,15 @@
         mViewModel.run {
             hotLiveData.observe(this@SearchActivity, Observer { resultState ->
                 parseState(resultState, {
-                    // On success the adapter list is replaced; on failure the error message is
-                    // shown as a toast.
+                    // On success the adapter list is replaced and any failure bar goes away; on
+                    // failure a bar says what failed and offers a retry.
+                    hotError = null
+                    hideHotError()
                     hotAdapter.setList(it)
                 }, {
-                    it.errorMsg.showToast()
+                    hideHotError()
+                    hotError = hotErrorText(it.errorMsg)
+                    showHotError()
                 })
             })
 
@@ -158,17 +172,7 @@
             //键盘搜索键监听
             titleBar.keywordEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(titleBar.keywordEditText)
-                    // The typed text wins, then the stored keyword; a toast appears only when both
-                    // are empty.
-                    if (!titleBar.keywordEditText.isEmpty()) {
-                        search(titleBar.keywordEditText.textString())
-                    } else if (keyword.isNullOrEmpty()) {
-                        "请输入搜索内容".showToast()
-                    } else {
-                        search(keyword!!)
-                    }
-                    hideSoftInput()
+                    submitInput()
                     // Returning true consumes the search action; every other action returns false
                     // and is left to the default handling.
                     return@setOnEditorActionListener true
@@ -234,11 +238,62 @@
     }
 
     /**
-     * cancelText is visible and searchText hidden in both states; only the scroll view and the
-     * tab/pager pair swap.
+     * Runs the search asked for by the keyboard action or the search text. The typed text wins,
+     * then the stored keyword. A blank term is refused with a message, and the keyboard stays
+     * available so the user can correct the input.
+     */
+    private fun submitInput() {
+        val input = mBinding.titleBar.keywordEditText
+        val typed = input.textString()
+        val term = if (typed.isNotEmpty()) typed else keyword
+        if (term.isNullOrBlank()) {
+            if (typed.isNotEmpty()) {
+                "搜索内容不能只包含空格".showToast()
+            } else {
+                "请输入搜索内容".showToast()
+            }
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
+            return
+        }
+        KeyboardUtils.hideSoftInput(input)
+        search(term)
+    }
+
+    private fun hotErrorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) "热门搜索加载失败" else "热门搜索加载失败：$reason"
+    }
+
+    /**
+     * Puts up the bar for hotError with a retry action. While results are shown the failure is
+     * only remembered, and showResults(false) brings it up later.
+     */
+    private fun showHotError() {
+        val message = hotError ?: return
+        if (hotErrorBar != null || mBinding.viewPager.isVisible) return
+        hotErrorBar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("重试") {
+                // Forget the old failure first, so only a new one can bring the bar back.
+                hotError = null
+                hideHotError()
+                mViewModel.getHotSearch()
+            }
+            show()
+        }
+    }
+
+    private fun hideHotError() {
+        hotErrorBar?.dismiss()
+        hotErrorBar = null
+    }
+
+    /**
+     * cancelText is visible and searchText hidden in both states; the scroll view and the
+     * tab/pager pair swap, and a hot keyword failure is reported only in the idle state.
      */
     private fun showResults(show: Boolean) {
         if (show) {
+            hideHotError()
             mBinding.scrollView.gone()
             mBinding.titleBar.cancelText.visible()
             mBinding.tabLayout.visible()
@@ -249,6 +304,8 @@
             mBinding.titleBar.cancelText.visible()
             mBinding.tabLayout.gone()
             mBinding.viewPager.gone()
+            // Must follow the line above, because the bar stays down while the pager is visible.
+            showHotError()
             mBinding.titleBar.searchText.gone()
         }
     }
@@ -281,15 +338,8 @@
                 hideSoftInput()
             }
             R.id.tv_search -> {
-                // Mirrors the keyboard action, but the fallback runs whenever keyword is non-null,
-                // and the toast path returns before hiding the keyboard.
-                if (!mBinding.titleBar.keywordEditText.isEmpty()) {
-                    search(mBinding.titleBar.keywordEditText.textString())
-                } else if (keyword == null) {
-                    "请输入搜索内容".showToast()
-                    return
-                } else search(keyword!!)
-                hideSoftInput()
+                // Same rules and messages as the keyboard search action.
+                submitInput()
             }
         }
     }
